The test helper that drives the painter screen sends its clicks and typing blindly and throws the printed output away. If a search finds nothing or a click misses, nothing gets picked or painting stays off. The tests that expect nothing to be painted would then pass without ever exercising what they claim to: sizes of 999, the painting-off case and the out-of-reach case.

Every paint step should prove, from the rendered screen, that it picked what was searched and switched painting on. I also want coverage for three things:
- the scrollbar stopping at both ends;
- a search with no match;
- painting with lava as well as water.

Today `paint` builds one long command script and passes it to `play`. The script opens the screen with key 71, clicks the search box and types the search, then clicks 112,52 for the first grid cell. It fills the three size boxes, clicks the toggle at 200,220 and presses escape. The returned string is dropped. According to the file's own comment, `Main.run` prints errors instead of throwing, so a failing command shows only as a line in output nobody reads.

That matters because several assertions check for an absence. The second `assertPainted` call in the floor test expects 0 dirt, because sizes of 999 paint nothing. The sizes test expects 0 dirt after the toggle is clicked off. The reach test expects 0 dirt from feet at 74.

Each of those zeros comes out the same if the search matched nothing and the click at 112,52 landed on an empty grid. It also comes out the same if the toggle click missed, since `reset` sets `BlockPainterScreen.modEnabled` to false. Take the 999 case: if "dirt" somehow produced no results, nothing is selected, nothing is painted, and `count(shown, "dirt")` is 0 exactly as expected. The test passes while proving nothing about the size limit.

The fix belongs in the helper, because every painting test goes through it. I add a `render 0 0` just before the closing `key 256`. The helper then checks three things in that render:
- the grid's first cell is drawn, so a line beginning `item 103,42 ` is present;
- the selected label appears as `text 305,30 ` followed by the expected name and a newline;
- the toggle reads `text 200,216 Painting: ON`.

Rendering at 0,0 keeps the mouse off the grid, so no tooltip line gets in the way. "Painting: ON" is not a substring of "Painting: OFF", so the toggle check cannot be fooled by the off state. The assertions pass `shown` as their message, so a failure prints what the screen actually drew.

The expected label has to come from the caller, because it is not always the item's name. The existing tooltip test shows that the liquid buckets are labelled by their source: after the search is erased and the second cell clicked, the selected text reads "Lava Source". So the water floor passes "Water Source", and the dirt, stick and reach cases pass "Dirt", "Stick" and "Dirt".

I considered checking only the selected label. But the sizes and toggle outlast the screen, so the selection probably does too. A search that finds nothing could leave the previous test's pick on display, and the label check alone would pass on stale state. Requiring a non-empty grid closes that gap. With a non-empty grid, the fixed click at 112,52 always lands on the first cell.

`paint` also returns the rendered output, so a test can say more about what the screen showed. The sizes test uses this. It already asserts that the reopened screen shows `text 94,186 1`, `text 174,186 1`, `text 254,186 9` and "Painting: ON". Now it also asserts the same four lines in the render taken before the first close. That makes "outlast the screen" a comparison between two renders rather than a check of the second one alone.

The header comment describes what `paint` does, so it now mentions the check. `assertPainted` gains a parameter for the expected label and forwards it to `paint`, and each call passes the label it expects. No other file calls either helper, so the signature changes stay local to this class.

The floor test gets a fourth case with lava. It rebuilds the water floor's shape at a fresh spot:
- stone from 38,63,38 to 41,65,40;
- the player's cell at 40,65,40 cleared to air;
- the player standing there looking down;
- sizes 2 and 2, with reach 10 as `assertPainted` always passes.

That is the first case's geometry shifted by 40 on x and z. Under the same rule it should give 11 lava among 35 blocks. Counting "lava" only matches block lines there, since no item drops in that case. The spot is far from every coordinate the other tests build on, which matters because the world is never cleared.

The scrollbar has one test today: a single scroll of 20 moves the thumb from 309,40–315,145 to 309,45–315,150. The track spans 309,40–315,150, so that step already reaches the bottom. What happens beyond either end is not pinned.

The new test scrolls down twice and expects the thumb still at 309,45–315,150 below the unchanged track line. It then scrolls back twice with −20 and expects 309,40–315,145 again. A scroll position that overran its range would move the thumb outside the track, or shift the first row off the top.

The same test types "zzz", which no name or liquid label contains. It expects the render to hold neither an `item 103,42` line nor any `fill 309` line. That follows the dirt search's behaviour of hiding the scrollbar when the results fit. The test then erases the three characters and expects the full list back: Water Bucket, Lava Bucket and Stone in the first three cells, with the thumb at the top. Finally it closes with escape and checks that no screen remains, as the first test does.

Existing checks stay as they are: every count, every `contains` and the `assertNull` keep their values. The helper only adds conditions before returning. The one behavioural difference a reader would notice is that a broken search or a missed click now fails inside `paint`, instead of later as a wrong count or not at all.

Two points are worth pinning explicitly. In the reach case, the boxes hold "x", an empty value and "y". The helper deliberately does not check box text there, because how the box draws non-numbers is not what that test is about. It does still check the pick and the toggle, so the 0 at feet 74 now means "out of reach" rather than "never selected".

In the 999 case, the helper's checks show that dirt was picked and painting was on. The 0 there therefore really reflects the size limit.

@@ -2,7 +2,8 @@
  * Drives the mod through Main's scripted game, sending command lines and checking the printed draw
  * and world lines. The game starts once and its world is never cleared, so the tests build at
  * separate coordinates. paint opens the screen with key 71, searches, picks the first result,
- * fills the three size boxes, clicks the toggle and closes.
+ * fills the three size boxes, clicks the toggle, checks that the rendered screen shows the pick
+ * and painting on, and closes.
  */
 package com.example.blockpainter;
 
@@ -42,12 +43,19 @@
 
     static long count(String out, String part) { return out.lines().filter(s -> s.contains(part)).count(); }
 
-    static void paint(String search, String l, String w, String d) {
+    static String paint(String search, String selected, String l, String w, String d) {
         // Three backspaces empty a box of up to three characters before the value is typed; an
         // empty value types nothing and leaves the box empty.
         String set = "\n" + "key 259\n".repeat(3) + "type ";
-        play("key 71\ntick\nclick 150 20\ntype " + search + "\nclick 112 52\nclick 120 190" + set + l + "\nclick 200 190" + set + w
-                + "\nclick 280 190" + set + d + "\nclick 200 220\nkey 256");
+        String shown = play("key 71\ntick\nclick 150 20\ntype " + search + "\nclick 112 52\nclick 120 190" + set + l + "\nclick 200 190" + set + w
+                + "\nclick 280 190" + set + d + "\nclick 200 220\nrender 0 0\nkey 256");
+        // A search without results or a missed click leaves nothing picked or painting off, and a
+        // test that expects nothing painted would then pass without its sizes ever being used. The
+        // grid must not be empty, or the label shown could be a pick left over from an earlier test.
+        assertTrue(shown.contains("item 103,42 "), shown);
+        assertTrue(shown.contains("text 305,30 " + selected + "\n"), shown);
+        assertTrue(shown.contains("text 200,216 Painting: ON"), shown);
+        return shown;
     }
 
     @Test
@@ -67,6 +75,26 @@
     }
 
     @Test
+    void scrollbarStopsAtBothEndsAndSearchWithoutMatchShowsNoItems() {
+        play("key 71\ntick");
+        // One step of 20 already moves the thumb to the bottom of the track, so a second step
+        // must leave it there, and two steps back bring it to the top and no further.
+        String down = play("scroll 200 100 20\nscroll 200 100 20\nrender 0 0");
+        assertTrue(down.contains("fill 309,40 315,150 33000000\nfill 309,45 315,150 FF888888"));
+        String up = play("scroll 200 100 -20\nscroll 200 100 -20\nrender 0 0");
+        assertTrue(up.contains("fill 309,40 315,150 33000000\nfill 309,40 315,145 FF888888"));
+        // A search that matches nothing leaves the grid and the scrollbar empty, and erasing it
+        // brings the full list back.
+        String none = play("click 150 20\ntype zzz\nrender 0 0");
+        assertFalse(none.contains("item 103,42") || none.contains("fill 309"));
+        String back = play("key 259\n".repeat(3) + "render 0 0");
+        assertTrue(back.contains("item 103,42 Water Bucket\nitem 125,42 Lava Bucket\nitem 147,42 Stone"));
+        assertTrue(back.contains("fill 309,40 315,145 FF888888"));
+        play("key 256");
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
     void clickSelectsItemAndTooltipDropsDisabledLines() {
         // Items marks only bundle as disabled, so the checked tooltip has dropped its Disabled
         // line.
@@ -77,10 +105,10 @@
         assertTrue(shown.contains("tooltip 112,52 Water Source(aqua)\ntext 305,15 Selected:\ntext 305,30 Lava Source"));
     }
 
-    void assertPainted(String world, String search, String l, String w, String show, int painted, int blocks) {
+    void assertPainted(String world, String search, String selected, String l, String w, String show, int painted, int blocks) {
         reset();
         play(world);
-        paint(search, l, w, "10");
+        paint(search, selected, l, w, "10");
         String shown = play("tick\n" + show);
         assertEquals(painted, count(shown, search));
         assertEquals(blocks, count(shown, "block"));
@@ -90,16 +118,19 @@
     void paintsFloorThreeDeepWithEvenWidthAndWallWithOddWidthLeavingAir() {
         // 36 stone less the air cell at 0,65,0 gives 35; the ray from y 66 passes that air and
         // hits 0,64,0, and 11 blocks become water while the air cell stays.
-        assertPainted("fill -2 63 -2 1 65 0 stone\nfill 0 65 0 0 65 0 air\nplayer 0 65 0 north down", "water", "2", "2", "show -2 63 -2 1 65 0", 11, 35);
+        assertPainted("fill -2 63 -2 1 65 0 stone\nfill 0 65 0 0 65 0 air\nplayer 0 65 0 north down", "water", "Water Source", "2", "2", "show -2 63 -2 1 65 0", 11, 35);
         // The world keeps the 11 water from the case above; sizes of 999 paint nothing there.
-        assertPainted("player 0 65 0 north down", "dirt", "999", "999", "show -2 63 -2 1 65 0", 0, 35);
-        assertPainted("fill -2 66 26 2 68 27 stone\nplayer 0 65 30 north north", "dirt", "3", "3", "show -2 65 25 2 69 28", 18, 30);
+        assertPainted("player 0 65 0 north down", "dirt", "Dirt", "999", "999", "show -2 63 -2 1 65 0", 0, 35);
+        assertPainted("fill -2 66 26 2 68 27 stone\nplayer 0 65 30 north north", "dirt", "Dirt", "3", "3", "show -2 65 25 2 69 28", 18, 30);
+        // The first floor built again at 40 on x and z paints lava from the second bucket the
+        // same way.
+        assertPainted("fill 38 63 38 41 65 40 stone\nfill 40 65 40 40 65 40 air\nplayer 40 65 40 north down", "lava", "Lava Source", "2", "2", "show 38 63 38 41 65 40", 11, 35);
     }
 
     @Test
     void dropsItemOnlyWhereNoneLies() {
         play("fill 5 64 5 5 64 5 stone\nplayer 5 65 5 north down");
-        paint("stick", "1", "1", "10");
+        paint("stick", "Stick", "1", "1", "10");
         assertEquals("item stick 5.5 64.1 5.5\n", play("tick\nshow 5 64 5 5 64 5"));
         // At 5,65,6 the ray finds nothing for a tick; back at 5,65,5 the refilled stone stays and
         // no second stick drops beside the first.
@@ -110,7 +141,9 @@
     @Test
     void sizesAndToggleOutlastScreenAndOneMessagePerNewTargetNoneWhileScreenOpenOrOff() {
         play("fill 0 64 10 2 64 10 stone\nplayer 0 65 10 north down");
-        paint("dirt", "1", "1", "9");
+        // The boxes show the typed sizes before the screen first closes; the reopened screen below
+        // must show the same.
+        assertTrue(paint("dirt", "Dirt", "1", "1", "9").contains("text 94,186 1\ntext 174,186 1\ntext 254,186 9\ntext 200,216 Painting: ON"));
         assertEquals(1, count(play("tick\nshow 0 64 10 0 64 10"), "dirt"));
         String shown = play("fill 0 64 10 0 64 10 stone\ntick\nkey 71\ntick\nplayer 1 65 10 north down\ntick\nrender 0 0\nclick 200 220\nrender 0 0");
         assertTrue(shown.contains("text 94,186 1\ntext 174,186 1\ntext 254,186 9\ntext 200,216 Painting: ON") && shown.contains("186 9\ntext 200,216 Painting: OFF"));
@@ -120,7 +153,7 @@
     @Test
     void reachIsDAndSizesThatAreNoNumberRead1And1And10() {
         play("fill 0 64 20 2 64 22 stone\nplayer 1 74 21 north down");
-        paint("dirt", "x", "", "y");
+        paint("dirt", "Dirt", "x", "", "y");
         // LocalPlayer's pick starts one above the feet and steps down: from feet at 74 the stone
         // at 64 is its eleventh step, from 73 its tenth, and only the second paints a block.
         assertEquals(0, count(play("tick\nshow 0 64 20 2 64 22"), "dirt"));
